The close-order, save-remark and change-price actions each parse the server's reply and show its err_msg in their own copy of the same JSON handling. The three copies differ only in whether an error reply's message is shown and whether the list refreshes afterwards, and that is hard to see in the repeated nesting. A later fix to the reply format would have to be made three times. The reply handling should live in one place, and each action should say only what differs. What users see must not change: the same toasts, the same refresh and the same silence as today.

Today three callbacks in this adapter do almost the same thing with a server reply. The close-order listener in onBindViewHolder, remark and changePrice each log the body, parse it with JsonParser, call getAsJsonObject, check err_code and err_msg, and toast err_msg with ToastTools.showShort. The close and remark versions use one compound condition: err_code present, its string equal to "0", and err_msg present. The changePrice version nests the same checks and repeats the toast block in both branches of the err_code test.

The code does not look duplicated by design. It looks pasted and then tweaked, and the tweaks are the only real information. Close toasts only on success. Remark toasts only on success and then calls notifyDataSetChanged. changePrice toasts on success and on failure alike. Each copy buries that difference under about ten lines of identical parsing. A reader who wants to know why changing the price shows an error message while closing an order does not has to diff the blocks by eye.

My plan is one private method that takes the raw reply string and a flag for whether a non-"0" err_code should still be toasted. It returns true only when the reply really is a success that carried a message. Each callback keeps its own Logs.e line, because the log labels differ ("关闭订单Json：", "保存备注Json：", "保存改价Json：") and belong to the caller. Each callback then makes one call. Remark wraps its call in an if and keeps notifyDataSetChanged inside it. Close and changePrice ignore the return value. The helper goes next to the other private helpers, just before getItemCount.

I also considered pulling the whole request into a shared method: the APPRestClient construction, the POST, the RequestCallBack, and the "网络请求失败" toast in onFailure. That removes more lines, but each action builds different body parameters, uses a different RequestUrlConsts URL and has a different log label. A shared sender would need several parameters plus a success hook, and getOrderMessage would not fit it anyway, since its onFailure is silent and it resolves entities through ResultManager. Reply parsing is where the repeated logic and the hidden differences are, so that is the part worth sharing. The request plumbing stays as it is in each caller.

A Runnable success hook in place of the boolean return would also work. The return value reads better at the call site, though, and only remark needs to act on success. An if around notifyDataSetChanged makes the refresh condition obvious without an anonymous class.

The part I have to get exactly right is the order of evaluation, because the current code can throw and the new code must throw in the same cases. In every copy the order is: has("err_code"), then get("err_code").getAsString(), then has("err_msg"). getAsString can throw if err_code is a JSON null or an object, and that must still happen before err_msg is checked. The helper returns false when err_code is missing. Otherwise it computes success from getAsString().equals("0"), then returns false if err_msg is missing. Only after that does it toast, when success is true or the flag is set, and finally it returns success. The sequence of calls that can throw is the same as in each original copy. getAsJsonObject still throws on a body that is not a JSON object. I move the comment that says so from the close listener onto the helper's doc comment, since the helper now holds that call.

Take a reply of {"err_code":"0","err_msg":"ok"}. Today close toasts "ok", remark toasts "ok" and refreshes, and changePrice toasts "ok". With the helper, close calls it with false and it toasts "ok". Remark calls it with false, it toasts "ok" and returns true, and the list refreshes. changePrice calls it with true and it toasts "ok". The outcome is the same in all three.

Now take {"err_code":"1001","err_msg":"fail"}. Today close and remark stay silent because the compound condition fails at equals("0"), and changePrice reaches its else branch and toasts "fail". With the helper, success is false. Close and remark pass false, so there is no toast, and remark gets false back and does not refresh. changePrice passes true, so it toasts "fail". The return value is false there, but changePrice ignores it, as it ignored the outcome before.

The quiet cases need to match as well. {"err_code":"0"} with no err_msg produces nothing today in any of the three, and remark does not refresh because its refresh sits inside the condition that requires err_msg. The helper returns false before toasting, so there is no toast and no refresh. A reply with no err_code at all is silent everywhere today, and the helper returns false at its first check, so it stays silent.

The comments need care too. The remark comment about every row being rebound while the OrderVo objects are not updated still holds, so it moves with notifyDataSetChanged into the new if. The changePrice comment explaining that both codes toast err_msg stays true but now has to point at the flag rather than at two branches. I rewrite it to say that error replies are toasted too and that the list is not refreshed. The helper's own doc comment states the toast rule, the return rule, and that nothing happens without err_code. The JsonElement, JsonObject and JsonParser imports are still used, now by the helper, so they stay.

Nothing outside the adapter changes. The constructor, setOnItemClickListener, the OnRecyclerViewItemClickListener interface and the public adapter methods keep their signatures. The order activity still creates the adapter with a context and a list and registers its item listener exactly as before. The request parameters, URLs and the onFailure toasts are untouched, so the server sees the same requests.

A test should feed the helper the replies above and pin down the toast text and the return value for both flag values. The cases are: success with a message, error with a message, success without a message, and no err_code. One more case should check that an err_code of JSON null still throws out of the helper, and a body that parses to an array should still fail in getAsJsonObject. At the adapter level, a remark reply with err_code "0" and an err_msg should trigger a data-set change, and one with an error code should not.

@@ -211,16 +211,7 @@
                             @Override
                             public void onSuccess(ResponseInfo<String> result) {
                                 Logs.e(TAG, "关闭订单Json：" + result.result);
-                                // getAsJsonObject throws if the body parses to something other
-                                // than a JSON object.
-                                JsonElement jsonElement = new JsonParser().parse(result.result);
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                if (jsonObject.has("err_code") && jsonObject.get("err_code")
-                                        .getAsString().equals("0") && jsonObject.has("err_msg")) {
-                                    JsonElement element = jsonObject.get("err_msg");
-                                    String info = element.getAsString();
-                                    ToastTools.showShort(context, info);
-                                }
+                                showActionResult(result.result, false);
                             }
 
                             @Override
@@ -321,13 +312,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> result) {
                         Logs.e(TAG, "保存备注Json：" + result.result);
-                        JsonElement jsonElement = new JsonParser().parse(result.result);
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        if (jsonObject.has("err_code") && jsonObject.get("err_code")
-                                .getAsString().equals("0") && jsonObject.has("err_msg")) {
-                            JsonElement element = jsonObject.get("err_msg");
-                            String info = element.getAsString();
-                            ToastTools.showShort(context, info);
+                        if (showActionResult(result.result, false)) {
                             // On success, every row is rebound from the orders list. The OrderVo
                             // objects in that list are not updated here with the new remark.
                             notifyDataSetChanged();
@@ -437,27 +422,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> result) {
                         Logs.e(TAG, "保存改价Json：" + result.result);
-                        JsonElement jsonElement = new JsonParser().parse(result.result);
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        // Both the success and error codes toast err_msg when it exists, so the
-                        // user sees the server's message either way. Nothing is shown without
-                        // err_code, and the list is not refreshed.
-                        if (jsonObject.has("err_code")) {
-                            if (jsonObject.get("err_code")
-                                    .getAsString().equals("0")) {
-                                if (jsonObject.has("err_msg")) {
-                                    JsonElement element = jsonObject.get("err_msg");
-                                    String info = element.getAsString();
-                                    ToastTools.showShort(context, info);
-                                }
-                            } else {
-                                if (jsonObject.has("err_msg")) {
-                                    JsonElement element = jsonObject.get("err_msg");
-                                    String info = element.getAsString();
-                                    ToastTools.showShort(context, info);
-                                }
-                            }
-                        }
+                        // Error replies toast err_msg too, so the user sees the server's message
+                        // either way. The list is not refreshed.
+                        showActionResult(result.result, true);
                     }
 
                     @Override
@@ -465,6 +432,30 @@
                         ToastTools.showShort(context, "网络请求失败");
                     }
                 });
+    }
+
+    /**
+     * Handles the reply of an order action. Nothing is shown when err_code or err_msg is missing.
+     * err_msg is toasted when err_code is "0", and for any other err_code only if toastOnError is
+     * true. Returns true only when err_code is "0" and err_msg exists. getAsJsonObject throws if
+     * the body parses to something other than a JSON object.
+     */
+    private boolean showActionResult(String json, boolean toastOnError) {
+        JsonElement jsonElement = new JsonParser().parse(json);
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        if (!jsonObject.has("err_code")) {
+            return false;
+        }
+        boolean success = jsonObject.get("err_code").getAsString().equals("0");
+        if (!jsonObject.has("err_msg")) {
+            return false;
+        }
+        if (success || toastOnError) {
+            JsonElement element = jsonObject.get("err_msg");
+            String info = element.getAsString();
+            ToastTools.showShort(context, info);
+        }
+        return success;
     }
 
     @Override
